The filter menu for the one week, one month and one year ranges leaves no trace of what it does. When someone says that choosing a range changed nothing, or that the screen stayed dim, the log cannot tell whether the menu opened, whether a row was tapped or the menu was simply closed, whether anyone was there to receive the choice, or whether the window's opacity was changed. Please make opening, closing and choosing traceable in the device log, with warnings for cases that are now passed over silently. Menu behaviour and reported day counts must stay the same.

The menu has three moments that matter: show opens it and dims the host window to 0.7, the dismiss listener puts the opacity back to 1, and onClick turns a tapped row into a day count for the FilterListener. None of them writes anything to the log. When all goes well that is merely quiet, but several branches do nothing at all, and from outside they look the same as success.

The clearest case is in onClick. The method calls dismiss first and only then asks whether filterListener is set. If it is null, the user sees the menu close exactly as after a working choice, and nothing is filtered. Inside the null check there is a second quiet path: the chain compares the id with the three known rows and has no final else, so a click from any other view falls through. Both cases deserve a warning, and they need different texts because they point to different mistakes.

The opacity code has a similar gap. Both the dismiss listener and show skip their work when mContext is null. The constructor already calls mContext.getResources() just before it installs the listener, so a null there would have failed earlier; a null at these checks would mean that the reference was cleared afterwards, probably by the parent class. That is rare, but it is just the situation that leaves a screen dim, so I want a warning in both else branches. Where the context is present, I log the opacity found before it is overwritten. A normal opening reads 1.0 -> 0.7, and an opening that starts from 0.7 shows that an earlier restore did not happen or that the menu was already open.

Closing needs more than one fixed line. The dismiss listener runs both when a row is tapped and when the user taps outside, since the popup is focusable and touchable outside. A bare message that the menu closed would leave the most useful question open. I therefore keep the last chosen count in a private field, selectedDay, and let the listener say either that the menu closed without a choice or how many days were chosen.

That field dictates some ordering. The existing comment in onClick says that the window opacity is already restored when filter is called, which means the dismiss listener runs during dismiss. The choice must therefore be recorded before dismiss. It must also be reset at the start of show, otherwise a menu opened a second time and closed by a tap outside would report the range from the first time.

To know the day count before dismiss, the mapping from row id to days has to move ahead of the listener check. I put it in a small private method, dayForRow, which returns WEEK_DAY, MONTH_DAY or YEAR_DAY, and NO_DAY for any other id. Leaving the chain where it is and adding a log call to each branch would repeat the message three times and still give the dismiss listener nothing to report. Zero is a safe marker for no choice, because the real counts are 7, 30 and 365.

Take a tap on the one-month row with a listener set. Today the menu closes, filter receives 30, and the log is empty. With the new lines selectedDay becomes 30, the dismiss listener logs that the menu closed after choosing 30 days and that the opacity goes back to 1, and then onClick logs that it passes 30 days on before calling filter with the same 30. Now take a tap on the one-week row with no listener. Today the menu closes and that is all. Afterwards the menu still just closes, but a warning says that 7 days were chosen and no listener is set.

onClick works from a local variable rather than from the field once dismiss has returned. A listener could open the menu again from inside filter, which resets selectedDay, and the local keeps the delivered value independent of that. The field serves only the log, and its comment says so. The analytics call remains the last statement of onClick.

In show I also warn when the menu is already open at the time of the call, and after the request I log whether it is open and whether a listener is present. The second fact lets a missing listener be noticed before anyone taps. PrivacyInfoDetailUI sets its listener through a method reference and then calls show with the clicked view; neither call changes for it.

For the output I use the platform's Log class, with debug level for the normal course and warning level for the silent failures. The project may have a logging wrapper of its own, which would have to be checked, but nothing in these lines uses one, and the platform class adds no dependency. The messages contain only day counts, opacity values, booleans and a view id in hexadecimal. I print the raw id because looking up a resource name can throw for an id without one, and a diagnostic must not introduce a failure.

A test should pin down that each of the three rows delivers 7, 30 or 365 exactly once, and that an unknown id delivers nothing but produces the warning. It should also choose a range, reopen the menu, dismiss it without a tap, and expect the message about closing without a choice. Since the code touches windows and the platform log, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,10 +3,12 @@
  * FilterListener as a number of days. The constructor inflates the layout, sets an entry animation
  * and a dismiss listener, then calls onInitView to wire the three rows to onClick. show places the
  * menu below the anchor and dims the host window to alpha 0.7, and the dismiss listener restores
- * alpha 1.
+ * alpha 1. Opening, closing and choosing are logged under TAG, with a warning wherever a choice
+ * reaches nobody or the window opacity cannot be changed.
  */
 package com.brivatia.sunlogin.popup;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,17 @@
     public static final int WEEK_DAY = 7;
     public static final int MONTH_DAY = 30;
     public static final int YEAR_DAY = 365;
+    private static final String TAG = "InfoCollectFilterPopup";
+    /**
+     * Stands for "no range chosen"; never passed to FilterListener.filter.
+     */
+    private static final int NO_DAY = 0;
     private FilterListener filterListener;
+    /**
+     * Range chosen since the menu was last opened. Only used to tell in the log whether the menu
+     * was closed by a choice or without one.
+     */
+    private int selectedDay = NO_DAY;
 
     public InfoCollectFilterPopup(FragmentUI activity) {
         super(activity.getActivity(), LayoutInflater.from(activity.getActivity()).inflate(R.layout.info_collect_filter, null),
@@ -40,10 +52,15 @@
         setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.transparent, null));
         setAnimationStyle(R.style.pop_info_collect);
         setOnDismissListener(() -> {
+            Log.d(TAG, selectedDay == NO_DAY ? "dismiss: closed without a choice"
+                    : "dismiss: closed after choosing " + selectedDay + " days");
             if (mContext != null) {
                 WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                Log.d(TAG, "dismiss: window alpha " + lp.alpha + " -> 1.0");
                 lp.alpha = 1f;
                 mContext.getWindow().setAttributes(lp);
+            } else {
+                Log.w(TAG, "dismiss: no context, window alpha is not restored");
             }
         });
         onInitView(getContentView());
@@ -63,32 +80,56 @@
     }
 
     public void show(View anchor) {
+        selectedDay = NO_DAY;
+        if (isShowing()) {
+            Log.w(TAG, "show: called while the menu is already open");
+        }
         // The 12 dp vertical offset is converted to pixels for the current display density, and
         // Gravity.LEFT aligns the menu with the anchor's left edge.
         showAsDropDown(anchor, 0, DisplayUtils.dp2px(12, ContextHolder.getContext()), Gravity.LEFT);
+        Log.d(TAG, "show: open=" + isShowing() + ", listener set=" + (filterListener != null));
         if (mContext != null) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            Log.d(TAG, "show: window alpha " + lp.alpha + " -> 0.7");
             lp.alpha = 0.7f;
             mContext.getWindow().setAttributes(lp);
+        } else {
+            Log.w(TAG, "show: no context, window is not dimmed");
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int day = dayForRow(id);
+        // Recorded before dismiss, because the dismiss listener logs it.
+        selectedDay = day;
         // The menu closes before the listener runs, so the window opacity is already restored when
-        // filter is called. With no listener set, a tap only closes the menu.
+        // filter is called. With no listener set, a tap only closes the menu and logs a warning.
         dismiss();
-        if (filterListener != null) {
-            if (id == R.id.info_collect_filter_one_week) {
-                filterListener.filter(WEEK_DAY);
-            } else if (id == R.id.info_collect_filter_one_month) {
-                filterListener.filter(MONTH_DAY);
-            } else if (id == R.id.info_collect_filter_one_year) {
-                filterListener.filter(YEAR_DAY);
-            }
+        if (day == NO_DAY) {
+            Log.w(TAG, "onClick: no range for view id 0x" + Integer.toHexString(id));
+        } else if (filterListener == null) {
+            Log.w(TAG, "onClick: " + day + " days chosen, but no listener is set");
+        } else {
+            Log.d(TAG, "onClick: passing " + day + " days to the listener");
+            filterListener.filter(day);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the day count of the row with the given view id, or NO_DAY for any other view.
+     */
+    private int dayForRow(int id) {
+        if (id == R.id.info_collect_filter_one_week) {
+            return WEEK_DAY;
+        } else if (id == R.id.info_collect_filter_one_month) {
+            return MONTH_DAY;
+        } else if (id == R.id.info_collect_filter_one_year) {
+            return YEAR_DAY;
+        }
+        return NO_DAY;
     }
 
     /**
